The hotel booking test only checks the stored sale price for two rooms over two nights. Because both counts are two, the check cannot tell them apart: a price that counts rooms twice, counts nights twice, or adds the two together still comes out at 2240, and an order stored with its nights as its room count passes as well. Please cover stays where the number of nights and the number of rooms differ, including a single room and a single night. Room count and guests should be checked each time. The existing two-by-two booking and the pay-now and guarantee bookings should stay as they are.

The booking test orders the ￥560 plan for two rooms and two guests, submits it, and compares the stored order with what was picked. Its price check expects 560 * 2 * 2. The first two is the room count and the second is the length of the stay, which the test states only in a comment, because order fixes it by passing in.plusDays(2) to search.

That makes the check weaker than it looks. With both factors at two, 2240 is the right answer, but it is also what several wrong calculations give. Rate times rooms times rooms is 2240. Rate times nights times nights is 2240. Rate times the sum of rooms and nights is 560 times 4, again 2240. None of these mistakes would turn the test red.

The room count has the same blind spot. The test expects roomCount to be 2, and the stay is also two nights long. If the order form sent the nights where the rooms belong, the server would store 2 and the assertion would hold. The cause in both cases is the choice of example, not the assertions, which are exact.

So I need examples where the two numbers differ, and for that the stay length has to be something a test can choose. At present order takes the plan, the rooms and the guests only. I give it a nights argument and use it for the check-out date. Nothing else in how it reaches the form depends on the length of the stay.

I considered leaving order alone and changing its fixed two nights to three. That would separate the factors with a single number, since two rooms for three nights is 3360 and the wrong formulas give other values. But it would silently move the pay-now and guarantee bookings to a longer stay too, and the guarantee test reads an amount off its form that I have no wish to disturb. An explicit argument, with those two callers passing 2, keeps their bookings exactly as they are.

A second signature that assumes two nights would spare those callers an extra number, but it would hide the assumption again, and the hidden assumption is what made the price check hard to judge. With only three places calling order, stating the nights in each is cheap. I put nights before rooms, so that rooms stays next to the guests it has to match.

Two new cases are enough alongside the existing one. The first is one room for three nights, which must cost 560 * 1 * 3, or 1680. Counting rooms twice gives 560 there, counting nights twice gives 5040, and the sum gives 2240, so all three are caught. If nights and rooms were swapped in what is sent, the price would still be 1680, but roomCount would be 3 where 1 is expected.

The second is two rooms for one night, which must cost 560 * 2 * 1, or 1120. Here counting rooms twice gives 2240, counting nights twice gives 560, and ignoring the rooms altogether also gives 560. This case also covers the shortest stay, where a count that includes the check-out day would charge two nights and store 2240 instead.

I keep the two-by-two booking, and not only because dropping a check would be wrong. A formula that charges for whichever of the two numbers is larger would pass both new cases, with 1680 and 1120, and only fails at two by two, where it gives 1120 instead of 2240. The three examples together pin the product better than any pair of them.

All three bookings need the same steps after the form is filled: submit, wait for 提交订单成功, read the newest RP4001 order, compare the room count, and gather the guests room by room. Copying that loop twice more would bury the one line that differs. I move these steps into a helper, bookRooms, which returns the stored order, and leave the price in each test, written out as rate, rooms and nights so a reader sees what is being claimed.

The order of steps in that helper matters. lastOrder picks the newest order of a rate plan, so if a submission failed and an earlier RP4001 order existed, reading too soon would check the wrong one. The existing test waits for the success dialog before it reads, and the helper does the same. The guest comparison stays an exact list, now built from the guests passed in, so for two guests it still covers both names and their order, and for one guest it expects precisely one.

Since the stay length now varies, I also want a wrong one to show up where it starts. If the date pickers failed to deliver three nights, the first sign would otherwise be a price mismatch at the very end, which reads like a pricing fault. The details screen probably labels every stay as it does a two-night one, so order can require 共3晚 there for three nights and 共1晚 for one. I add that as its own assertion after the existing wait for the plan, and leave that wait alone, because its result is ignored today and I have no reason to make it stricter. This does add a check to the pay-now and guarantee bookings, which must now show 共2晚 on the way.

A few things rest on the backend and still have to be confirmed by running the tests. The plan has to be bookable for three nights from three days ahead, and its nightly rate has to be flat. The existing expectation of twice 560 for two nights, whatever weekday the test runs on, suggests that it is. The room dialog needs no new handling: order opens it only when rooms is above one, so the single-room case takes the path the pay-now and guarantee bookings already take.

The comments have to follow. The one on the price check says that order always books two nights, and the one inside order explains where the factor of two comes from; both would be false. The description of order names two nights as well, and the overview at the top should say that the stay is now given and what bookRooms adds. Nothing outside these private helpers and tests is affected, because order is private to this class.

@@ -3,7 +3,8 @@
  * and guest picker, then payment or the card guarantee. Every step taps through AppDriver and
  * follows the screen that next() returns. The private helpers build on each other. search drives
  * the city and date pickers and returns what the search opens. order carries on to a filled order
- * form for the Hongqiao hotel. lastOrder reads the newest matching order back from the backend, so
+ * form for the Hongqiao hotel, for the nights and rooms it is given. bookRooms submits that form and
+ * hands back the stored order. lastOrder reads the newest matching order back from the backend, so
  * the UI's result can be compared with what the server stored. Dialog, popup and list helpers
  * reach widgets that sit outside the activity's own views.
  */
@@ -75,23 +76,26 @@
     @Test
     public void aRoomIsBookedForTwoGuests() throws Exception {
         // order picks two rooms before the guests, so the form expects one guest per room.
-        Activity create = order("￥560", 2, "陈九", "林十一");
-        AppDriver.click(create, R.id.tv_submit);
-        assertTrue(AppDriver.waitUntil(() -> dialogTexts().contains("提交订单成功"), 8000));
-        JsonObject order = lastOrder("RP4001");
-        assertEquals(2, order.get("roomCount").getAsInt());
+        JsonObject order = bookRooms(2, 2, "陈九", "林十一");
         // The sale price is the nightly rate times rooms times nights: 560 × 2 rooms × 2 nights
-        // (order always books two nights) = 2240.
+        // = 2240. Rooms and nights are equal here; the next two tests tell them apart.
         assertEquals(560 * 2 * 2, order.get("salePrice").getAsInt());
-        List<String> guests = new ArrayList<>();
-        // Guests are gathered room by room in the server's order. The expected list therefore
-        // asserts both their spread across rooms and the order they were picked in.
-        for (JsonElement room : order.getAsJsonArray("hotelOrderRooms")) {
-            for (JsonElement c : room.getAsJsonObject().getAsJsonArray("hotelOrderCustomers")) {
-                guests.add(c.getAsJsonObject().get("customerName").getAsString());
-            }
-        }
-        assertEquals(List.of("陈九", "林十一"), guests);
+    }
+
+    /** More nights than rooms: a price that counts the rooms twice, or adds rooms and nights, differs from this one. */
+    @Test
+    public void aThreeNightStayInOneRoomIsChargedForEachNight() throws Exception {
+        JsonObject order = bookRooms(3, 1, "陈九");
+        // 560 × 1 room × 3 nights = 1680.
+        assertEquals(560 * 1 * 3, order.get("salePrice").getAsInt());
+    }
+
+    /** More rooms than nights, and the shortest stay: the day of check-out is not charged as a second night. */
+    @Test
+    public void aSingleNightInTwoRoomsIsChargedForEachRoom() throws Exception {
+        JsonObject order = bookRooms(1, 2, "陈九", "林十一");
+        // 560 × 2 rooms × 1 night = 1120.
+        assertEquals(560 * 2 * 1, order.get("salePrice").getAsInt());
     }
 
     /** chenjiu's company has approvals: the pay-now order goes straight to payment, as the app's flow does, and is paid there. */
@@ -99,7 +103,7 @@
     public void aPayNowPlanIsPaidOnThePaymentScreenItOpens() throws Exception {
         // The ¥500 plan is stored under rate plan RP4002. Submitting it goes straight to
         // PayActivity instead of a dialog.
-        Activity create = order("￥500", 1, "陈九");
+        Activity create = order("￥500", 2, 1, "陈九");
         AppDriver.click(create, R.id.tv_submit);
         Activity pay = AppDriver.next(8000);
         assertTrue(AppDriver.toast() + " " + pay, pay instanceof PayActivity);
@@ -128,7 +132,7 @@
     public void aGuaranteePlanWaitsForItsGuaranteeWhichIsGivenFromTheOrder() throws Exception {
         // The ¥600 plan is stored under rate plan RP4003, and submitting it opens the guarantee
         // form instead of payment.
-        Activity create = order("￥600", 1, "陈九");
+        Activity create = order("￥600", 2, 1, "陈九");
         AppDriver.click(create, R.id.tv_submit);
         Activity form = AppDriver.next(8000);
         assertTrue(AppDriver.toast() + " " + form, form instanceof HotelGuaranteeActivity);
@@ -264,16 +268,19 @@
         AppDriver.click(popup().findViewById(R.id.sure));
     }
 
-    /** As chenjiu: Shanghai, two nights from in three days, the Hongqiao hotel's plan at this price, rooms and guests; returns the order to submit. */
-    private static Activity order(String plan, int rooms, String... guests) throws Exception {
-        // The stay starts three days ahead and lasts two nights, which is where the ×2 nights in
-        // the price check comes from.
+    /** As chenjiu: Shanghai, this many nights from in three days, the Hongqiao hotel's plan at this price, rooms and guests; returns the order to submit. */
+    private static Activity order(String plan, int nights, int rooms, String... guests) throws Exception {
+        // The stay starts three days ahead. Its length is the caller's choice, and is the nights
+        // factor in the price checks.
         LocalDate in = LocalDate.now().plusDays(3);
-        Activity list = search("chenjiu", "Cj123456", "上海", in, in.plusDays(2));
+        Activity list = search("chenjiu", "Cj123456", "上海", in, in.plusDays(nights));
         AppDriver.waitUntil(() -> AppDriver.texts(list).contains("上海虹桥商务酒店"), 5000);
         AppDriver.clickItem(list, "上海虹桥商务酒店");
         Activity details = AppDriver.next(2000);
         AppDriver.waitUntil(() -> AppDriver.texts(details).contains(plan), 5000);
+        // A stay of the wrong length is caught here, before it can pass for a wrong price.
+        assertTrue(AppDriver.texts(details).toString(),
+                AppDriver.waitUntil(() -> AppDriver.texts(details).contains("共" + nights + "晚"), 5000));
         AppDriver.clickItem(details, plan);
         Activity check = AppDriver.next(2000);
         assertTrue(AppDriver.toast() + " " + check, check instanceof HotelCheckOrderActivity);
@@ -302,6 +309,30 @@
         assertTrue(AppDriver.toast() + " " + create, create != null);
         AppDriver.waitUntil(() -> false, 1000); // the company's voucher setting arrives
         return create;
+    }
+
+    /**
+     * Books the ￥560 plan for this many nights and rooms and submits it. Returns the order as the
+     * server holds it, after checking its room count and guests; the price is left to the caller.
+     */
+    private static JsonObject bookRooms(int nights, int rooms, String... guests) throws Exception {
+        Activity create = order("￥560", nights, rooms, guests);
+        AppDriver.click(create, R.id.tv_submit);
+        // The success dialog is awaited first, so that lastOrder cannot read an earlier order.
+        assertTrue(AppDriver.waitUntil(() -> dialogTexts().contains("提交订单成功"), 8000));
+        // The ¥560 plan is stored under rate plan RP4001.
+        JsonObject order = lastOrder("RP4001");
+        assertEquals(rooms, order.get("roomCount").getAsInt());
+        List<String> stored = new ArrayList<>();
+        // Guests are gathered room by room in the server's order. The expected list therefore
+        // asserts both their spread across rooms and the order they were picked in.
+        for (JsonElement room : order.getAsJsonArray("hotelOrderRooms")) {
+            for (JsonElement c : room.getAsJsonObject().getAsJsonArray("hotelOrderCustomers")) {
+                stored.add(c.getAsJsonObject().get("customerName").getAsString());
+            }
+        }
+        assertEquals(List.of(guests), stored);
+        return order;
     }
 
     /** chenjiu's newest hotel order of this rate plan, as the server holds it. */
